When one of the pray-screen tests fails, the failure says almost nothing. Most checks are bare waits wrapped in assertTrue, so a stalled countdown, a missing status or a wrong prayer count all end as an AssertionError with no message. A tap that opens no screen, or a spam report that shows no confirmation dialog, ends as a NullPointerException deep inside the setup. Failures should say what was awaited and what the screen, server or log actually held, so a broken run can be diagnosed without a debugger. No existing check may be dropped or loosened.

Every test here depends on polling through Host.until, and each call is wrapped directly in assertTrue with no message. The wait returns a boolean and throws away everything it saw. If the countdown stops at 00:03, the first test fails with a bare AssertionError. The stack trace gives a line number but nothing about the clock's text. The same applies to the status check, the share dialog, the reloaded prayed count and the spam toast. Whoever reads the failure has to rerun under a debugger to learn whether the screen was stuck, the text was formatted differently, or the count stopped at 2.

The second weakness is upstream of the assertions. Both the first test and openPrayScreen take the intent from getNextStartedActivity and pass it straight to Robolectric.buildActivity. If the feed click starts nothing, for example because the item handler refuses the tap or the adapter is still empty, that intent is null. The failure then surfaces inside the activity's setup as an unrelated crash. The spam test has the same problem: it calls getButton on ShadowAlertDialog.getLatestAlertDialog() without checking that a dialog was shown. A missing dialog becomes a NullPointerException rather than a statement that no confirmation appeared.

I want each failure to name the expectation and, where it is cheap to get, the observed value. For text waits, the useful context is what the TextView shows after the wait gives up. A small helper, awaitText, takes the view, the expected string and a description. It runs the same Host.until predicate as before, then asserts with a message that quotes both the expected and the current text. The title check and all three clock checks use it. The predicate is unchanged, so the wait itself behaves exactly as today. Only the failure text gains context.

For opening the pray screen, I factor the click and intent lookup into tapFirstRequest. It asserts the intent is non-null with a message saying the tap started no activity. The first test calls it directly because it still needs the controller to drive pause, stop and destroy. openPrayScreen calls it and then builds the activity as before. The comment about the click passing no view moves into that helper, since that is where the click now happens. assertNotNull needs a new static import next to the other Assert imports.

I considered changing Host.until to throw with a description instead of returning a boolean. That would touch a shared helper outside this test, and its boolean contract is probably relied on elsewhere. Keeping the change to messages built here, after the wait returns, leaves the polling untouched. I also considered putting the observed values inside the lambdas, but the lambdas run many times per wait. Reading the state once after the wait is simpler and shows the final value, which is the one that matters.

For the collection-based checks, the message prints the collection. The status wait reports StandInServer.statuses. The "Pray It Forward" check now reads the logged actions into a local and prints them when the entry is missing. The count wait stores its boolean first and then builds a message from the first feed row's current getPrayedCount(). For example, if the reload never happens and the row still holds 2, the message becomes "The first feed row still shows 2 prayers instead of 3" instead of an empty AssertionError. The share-dialog wait and the local reqGrace record get plain descriptive messages, since there is no single value worth printing.

The super-prayer test has a hidden edge case. It reads actions.get(actions.size() - 1). If nothing was logged, that throws IndexOutOfBoundsException with index -1, which hides the real cause. I add an assertFalse on actions.isEmpty() with a message first. The equality check then gets a message that includes the whole action list. The prayer_count check gets a message too. This adds a check and removes none, and the expected values "Super Pray It Forward" and 2 stay as they are.

In the spam test, the dialog is asserted non-null before its button is clicked, and the toast wait reports the latest toast text on failure. With today's code, a toast of "Report failed" gives an empty AssertionError. With the new message it reads: expected "Thank you, the request has been reported" but the latest toast was "Report failed". The final assertFalse on the reopened screen gets a message saying the report option is still offered. The fixed Host.run(500) stays, because its comment still holds.

The toast assertions that are already equality checks, "You prayed for Grace Miller" and "You have already prayed for this request", gain a leading message describing the situation. assertEquals already prints expected and actual, so the message only adds which step failed. The order of checks, the waits and every expected literal stay as they are. Because awaitText reads view.getText() after the wait, a null CharSequence concatenates to "null" rather than throwing, so the helper cannot mask a failure with its own exception.

When the features work, all three tests pass exactly as before. The only difference is on failure: a stalled countdown, a tap that opens nothing, a missing dialog or an empty action log now fails on a line whose message states what was expected and what was found.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,49 +54,66 @@
 
     @Test
     public void prayingForAnotherUsersRequestCountsItAndOffersToShare() {
-        // The click passes no view, only the position and its id, which is all the feed's item
-        // handler gets.
-        feed.performItemClick(null, 0, feed.getAdapter().getItemId(0));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = tapFirstRequest();
         // Robolectric only records the started intent, so the pray screen is built and set up from
         // it here.
         ActivityController<StartPraingActivity> controller = Robolectric.buildActivity(StartPraingActivity.class, opened).setup();
         StartPraingActivity pray = controller.get();
         final TextView title = (TextView) pray.findViewById(R.id.title);
-        assertTrue(Host.until(() -> "Please pray for my health".equals(title.getText().toString())));
+        awaitText(title, "Please pray for my health", "The pray screen never showed the request's title");
 
         pray.findViewById(R.id.btn_start_praying).performClick();
         final TextView clock = (TextView) pray.findViewById(R.id.text_timer);
         // Waits for 00:05 on the way down and then 00:00, each step moving the main looper's clock
         // by 20 ms.
-        assertTrue(Host.until(() -> "00:05".equals(clock.getText().toString())));
-        assertTrue(Host.until(() -> "00:00".equals(clock.getText().toString())));
+        awaitText(clock, "00:05", "The countdown never reached 00:05");
+        awaitText(clock, "00:00", "The countdown never finished");
         // The prayer is recorded locally for request reqGrace once the countdown ends.
-        assertTrue(Host.until(() -> DBHelper.checkIfCurrentUserPrayedForRequestWithID("reqGrace")));
-        assertTrue(SessionM.getInstance().getLoggedActions().contains("Pray It Forward"));
+        assertTrue("The prayer for reqGrace was not recorded locally after the countdown",
+                Host.until(() -> DBHelper.checkIfCurrentUserPrayedForRequestWithID("reqGrace")));
+        List<String> logged = SessionM.getInstance().getLoggedActions();
+        assertTrue("Expected \"Pray It Forward\" among the logged actions " + logged, logged.contains("Pray It Forward"));
 
         // Tearing the pray screen down brings the main screen back; the toast is already there
         // when destroy returns, while the status and share dialog follow later.
         controller.pause().stop().destroy();
-        assertEquals("You prayed for Grace Miller", ShadowToast.getTextOfLatestToast());
-        assertTrue(Host.until(() -> StandInServer.statuses.contains("mary: I just prayed for Grace Miller.")));
-        assertTrue(Host.until(() -> activity.getSupportFragmentManager().findFragmentByTag("share_dialog") != null));
+        assertEquals("Closing the pray screen did not confirm the prayer",
+                "You prayed for Grace Miller", ShadowToast.getTextOfLatestToast());
+        boolean posted = Host.until(() -> StandInServer.statuses.contains("mary: I just prayed for Grace Miller."));
+        assertTrue("The prayer status was never posted; the server holds " + StandInServer.statuses, posted);
+        assertTrue("The share dialog was never shown on the main screen",
+                Host.until(() -> activity.getSupportFragmentManager().findFragmentByTag("share_dialog") != null));
         // The feed row is re-read on each step, so the wait passes once the reloaded item carries
         // the new count.
-        assertTrue(Host.until(() -> {
+        boolean counted = Host.until(() -> {
             OrisonItem grace = (OrisonItem) feed.getAdapter().getItem(0);
             return grace.getPrayedCount() == 3;
-        }));
+        });
+        assertTrue("The first feed row still shows " + ((OrisonItem) feed.getAdapter().getItem(0)).getPrayedCount()
+                + " prayers instead of 3", counted);
 
         feed.performItemClick(null, 0, feed.getAdapter().getItemId(0));
         // A second tap on the same request is refused with a toast.
-        assertEquals("You have already prayed for this request", ShadowToast.getTextOfLatestToast());
+        assertEquals("A second tap on a prayed request was not refused",
+                "You have already prayed for this request", ShadowToast.getTextOfLatestToast());
+    }
+
+    private Intent tapFirstRequest() {
+        // The click passes no view, only the position and its id, which is all the feed's item
+        // handler gets.
+        feed.performItemClick(null, 0, feed.getAdapter().getItemId(0));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping the first request in the feed started no activity", opened);
+        return opened;
     }
 
     private StartPraingActivity openPrayScreen() {
-        feed.performItemClick(null, 0, feed.getAdapter().getItemId(0));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(StartPraingActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(StartPraingActivity.class, tapFirstRequest()).setup().get();
+    }
+
+    private static void awaitText(final TextView view, final String expected, String what) {
+        boolean seen = Host.until(() -> expected.equals(view.getText().toString()));
+        assertTrue(what + ": expected \"" + expected + "\" but the view shows \"" + view.getText() + "\"", seen);
     }
 
     private boolean spamOffered(StartPraingActivity pray) {
@@ -107,16 +125,19 @@
     public void reportingARequestAsSpamRecordsItAndHidesTheReportAfterwards() {
         final StartPraingActivity pray = openPrayScreen();
         // The option becomes visible only after the screen has loaded, hence the wait.
-        assertTrue(Host.until(() -> spamOffered(pray)));
+        assertTrue("The report option never became visible on the pray screen", Host.until(() -> spamOffered(pray)));
         shadowOf(pray).clickMenuItem(R.id.action_spam);
         // The report is sent only after the alert's positive button confirms it.
+        assertNotNull("Choosing the report option showed no confirmation dialog", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.until(() -> "Thank you, the request has been reported".equals(ShadowToast.getTextOfLatestToast())));
+        boolean thanked = Host.until(() -> "Thank you, the request has been reported".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("Expected \"Thank you, the request has been reported\" but the latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", thanked);
 
         final StartPraingActivity again = openPrayScreen();
         // A fixed 500 ms, since the option staying hidden cannot be waited for.
         Host.run(500);
-        assertFalse(spamOffered(again));
+        assertFalse("The report option is still offered for a request already reported", spamOffered(again));
     }
 
     @Test
@@ -128,10 +149,13 @@
         StartPraingActivity pray = openPrayScreen();
         pray.findViewById(R.id.btn_start_praying).performClick();
         final TextView clock = (TextView) pray.findViewById(R.id.text_timer);
-        assertTrue(Host.until(() -> "00:00".equals(clock.getText().toString())));
+        awaitText(clock, "00:00", "The countdown never finished");
         List<String> actions = SessionM.getInstance().getLoggedActions();
         // The last logged action is the super variant, and the stored count goes from 1 to 2.
-        assertEquals("Super Pray It Forward", actions.get(actions.size() - 1));
-        assertEquals(2, (int) ShPreferences.getInteger("prayer_count"));
+        assertFalse("No action was logged after the countdown finished", actions.isEmpty());
+        assertEquals("The last logged action is not the super variant; logged actions " + actions,
+                "Super Pray It Forward", actions.get(actions.size() - 1));
+        assertEquals("The stored prayer count did not go from 1 to 2",
+                2, (int) ShPreferences.getInteger("prayer_count"));
     }
 }
